The picture-viewer screen is harder to maintain than it should be. The way it shows a picture is written out three times, with the same 512-pixel address passed twice each time. The toolbar title is set in two separate places, and the "direct" and "group" markers are bare strings repeated across the class. Any change to how pictures load, or to their size, must be made in several spots that can drift apart. The screen should keep its behaviour for contacts, visible groups and hidden groups, but state each decision only once.

Today the screen reads the "email" extra in onCreate, decides between a direct contact and a group by looking for an "@", and records that choice in channelType as the literal "direct" or "group". loadPicture then branches on channelType.equals("direct"). The direct branch calls GlideUtils.loadImageWithFallback with recipient.getPictureUrlForSize("512") passed twice and false as the last argument. The group branch splits again on group.isHidden(). One side calls loadImageWithFallbackCropped and the other calls loadImageWithFallback, both with group.getPictureUrl("512") twice and true as the last argument. Each of the two outer branches ends with its own null check on getSupportActionBar() before setting the title.

So one idea, "load this URL into the zoom view, then title the bar with this name", is spelled out across three load calls and two title blocks. The only real differences are which URL to use, which title to use, whether to crop, and that final boolean. The "512" literal appears six times. The placeholder account for an unknown email is five statements inlined in onCreate, and they hide the simple shape of the lookup, which is "find by email, else make a placeholder".

I want loadPicture to work out those four varying pieces first and then act once. It computes a local isGroup from channelType, picks the picture URL and title with a conditional on isGroup, and calls GlideUtils a single time. The call uses loadImageWithFallbackCropped only when isGroup is true and group.isHidden() is true, and loadImageWithFallback otherwise. The title is then set under one getSupportActionBar() null check.

The trailing boolean needs care. Today it is false for contacts and true for both kinds of group, which is exactly isGroup. On the non-cropped path I pass isGroup. On the cropped path, which only groups reach, I keep the literal true. That way the arguments each caller of GlideUtils receives stay the same for all three cases.

For the magic values, I introduce private constants for the two channel kinds and for the picture size. onCreate assigns the constants, and loadPicture compares against the group constant and passes the size constant to both URL getters. The constant values are the same strings as before, so nothing observable changes. The "email" extra key stays a literal. It is part of the contract with the activities that launch this screen (the group admin panel and the profile screen both build intents for it), and pulling it into a constant here would not remove any duplication within this class.

The placeholder construction moves into a small private helper that takes the email and returns a User. It builds a UserAccount and calls the same four setters with the same arguments in the same order, including the empty base64 picture. onCreate then reads as a lookup with a one-line fallback. I considered collapsing it further with a ternary on findByEmail. That would change nothing in behaviour but would make the null fallback less visible, so I keep the if.

Here are two examples. First, an extra of "ann@example.org" with no matching sender. Today channelType becomes "direct" and recipient becomes a UserAccount with all name fields set to that address. loadPicture then calls loadImageWithFallback(this, zoomImageView, url512, url512, false) and sets the title to recipient.getDisplayName(). With the new lines, channelType holds the same "direct" string and the helper produces an identical placeholder. isGroup is false, so the hidden check is skipped. The call is loadImageWithFallback with the same URL twice and isGroup, which is false, and the title is getDisplayName(). The outcome is the same.

Second, an extra of "g42" naming a hidden group. Today the group branch runs and, because isHidden() is true, calls loadImageWithFallbackCropped(..., url512, url512, true) and then sets the title to group.getName(). With the new lines, isGroup is true and group.isHidden() is true, so the same cropped call is made with the same arguments, and the title is group.getName(). A visible group goes to loadImageWithFallback with isGroup, which is true, matching the old literal.

There are small differences in evaluation order. The URL getter now runs once instead of twice. The group's name is now read before the image load starts rather than after. Both getPictureUrlForSize and getName are probably plain accessors with no side effects, so neither change should matter. For groups, isHidden() is now checked after getPictureUrl rather than before. If getGroup ever returned null, the screen would fail with a NullPointerException in both versions, only at a different call. I am not adding a guard because that is not what this cleanup is about. For direct contacts, the isGroup && short-circuit means group, which stays null on that path, is never dereferenced. Today's code avoids it by branching, so the new version does not introduce a new null hazard.

Nothing outside the class is affected. The constants and the helper are private, the extra key and its "@" rule are unchanged, and setUpToolbar still runs before loadPicture, so zoomImageView is assigned before it is used. The comment in setUpToolbar about that ordering stays accurate. The comment in loadPicture gains a clause noting that only hidden groups are cropped, since that rule now sits in a single condition instead of a nested branch.

A test for this screen should launch it three times: with an unknown email, with a visible group id and with a hidden group id. It should check which GlideUtils method receives which URL pair and which final flag, and what title the action bar shows. The unknown-email case should also confirm that the placeholder supplies the address as the displayed name. Those three launches cover every path through the new condition and pin the behaviour that the old branching encoded.

@@ -23,6 +23,10 @@
 
 public class ProfilePictureDetailsActivity extends AppCompatActivity {
 
+    private static final String CHANNEL_DIRECT = "direct";
+    private static final String CHANNEL_GROUP = "group";
+    private static final String PICTURE_SIZE = "512";
+
     private User recipient;
     private ChatGroup group;
     private ZoomageView zoomImageView;
@@ -38,17 +42,13 @@
         // otherwise the value is looked up as a group id.
         String senderId = getIntent().getStringExtra("email");
         if (senderId.contains("@")) {
-            channelType = "direct";
+            channelType = CHANNEL_DIRECT;
             this.recipient = ChatManager.getInstance().getMessageSender().findByEmail(senderId);
             if (this.recipient == null) {
-                this.recipient = new UserAccount();
-                this.recipient.setEmail(senderId);
-                this.recipient.setEmailAddress(senderId);
-                this.recipient.setContactName(senderId);
-                this.recipient.setProfilePictureBase64("");
+                this.recipient = createPlaceholderRecipient(senderId);
             }
         } else {
-            channelType = "group";
+            channelType = CHANNEL_GROUP;
             group = ChatManager.getInstance().getMessageFactory().getGroup(senderId);
         }
 
@@ -56,42 +56,34 @@
     }
 
     private void loadPicture() {
-        if (channelType.equals("direct")) {
-            // Direct pictures use the 512 URL for both sources; the title comes from
-            // getDisplayName for contacts and getName for groups.
-            GlideUtils.loadImageWithFallback(
-                    this,
-                    zoomImageView,
-                    recipient.getPictureUrlForSize("512"),
-                    recipient.getPictureUrlForSize("512"),
-                    false);
+        // Pictures use the 512 URL for both sources; the title comes from getDisplayName for
+        // contacts and getName for groups. Only hidden groups are cropped.
+        boolean isGroup = channelType.equals(CHANNEL_GROUP);
+        String pictureUrl = isGroup
+                ? group.getPictureUrl(PICTURE_SIZE)
+                : recipient.getPictureUrlForSize(PICTURE_SIZE);
+        String title = isGroup ? group.getName() : recipient.getDisplayName();
 
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(recipient.getDisplayName());
-            }
+        if (isGroup && group.isHidden()) {
+            GlideUtils.loadImageWithFallbackCropped(this, zoomImageView, pictureUrl, pictureUrl, true);
+        } else {
+            GlideUtils.loadImageWithFallback(this, zoomImageView, pictureUrl, pictureUrl, isGroup);
+        }
 
-        } else {
-            if (group.isHidden()) {
-                GlideUtils.loadImageWithFallbackCropped(
-                        this,
-                        zoomImageView,
-                        group.getPictureUrl("512"),
-                        group.getPictureUrl("512"),
-                        true);
-            } else {
-                GlideUtils.loadImageWithFallback(
-                        this,
-                        zoomImageView,
-                        group.getPictureUrl("512"),
-                        group.getPictureUrl("512"),
-                        true);
-            }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
 
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(group.getName());
-            }
-
-        }
+    // Placeholder account for an email the message sender does not know, so the address is
+    // still shown as the name and the picture falls back.
+    private User createPlaceholderRecipient(String email) {
+        User placeholder = new UserAccount();
+        placeholder.setEmail(email);
+        placeholder.setEmailAddress(email);
+        placeholder.setContactName(email);
+        placeholder.setProfilePictureBase64("");
+        return placeholder;
     }
 
     private void setUpToolbar() {
